Backing out of the gallery or the camera while picking an avatar on the registration settings screen is treated as if a picture had been chosen. The activity ignores the result code for those two requests: it overwrites the stored result intent, usually with null, and tells the image handler to process it anyway. That can crash, or it can throw away an avatar the user picked earlier. A cancelled or failed pick should leave the current avatar choice alone and should not reach the handler. Successful picks should work as they do today, and so should returns from the guide and tell-friends screens.

Today onActivityResult chooses its branch by request code alone, and its own comment says the result code is never examined. For request code 1 it stores data in resultIntent and posts CHOOSE_ICON to settingHandler. For request code 2 it does the same and posts CAPTUER_ICON. The handler then reads the intent back through getResultIntent. When the user presses back in the gallery or closes the camera without taking a shot, Android delivers RESULT_CANCELED, and data is normally null. The activity still overwrites resultIntent with that null and still posts the message.

Take the gallery with requestCode 1, resultCode RESULT_CANCELED (0) and data null. The current lines leave resultIntent null and post CHOOSE_ICON, so the handler is asked to load an image from nothing. Depending on how RegisterHandler reads the intent, that is probably either a NullPointerException on the main thread or a path that clears or replaces the avatar. Either way it also discards the intent from an earlier successful pick. A user who chose a picture, reopened the gallery and changed their mind can lose the first choice.

The cause is that the two picker branches treat "the picker came back" as if it meant "the picker succeeded". The guide and tell-friends branches are different. For request codes 3 and 4, coming back at all is the signal to go on, so ignoring the result code there is intended. Those branches must keep moving to navigateNext however the screens were left, or the user would be stuck on registration.

My fix is to check RESULT_OK only for the two image requests. When the picker reports RESULT_OK, the code stores the data intent and posts the same message code as today. Any other result code is logged and dropped: resultIntent is not touched and nothing is posted. Because settingHandler never hears of the cancelled pick, imageFile and imageSelected also stay as they were. The helpers that change them through the static accessors are probably driven by those handler messages.

Both picker branches need exactly the same gate, so I put it in one small private method that takes the message code, the result code and the data. The two cases then differ only in the message they pass. That keeps gallery and camera handling from drifting apart later, and it makes the switch read as a plain mapping from request code to handler message. Adding the check inside each case would repeat the same lines twice. Adding it at the top of onActivityResult would wrongly cover requests 3 and 4 as well.

I considered checking data for null instead of the result code, and rejected it. A camera started with an output file commonly returns RESULT_OK with a null data intent, because the photo is already in the file. A null check would therefore break successful camera captures, which work today. The result code is the value that actually says whether the user completed the pick. A null intent that comes with RESULT_OK is still handed on exactly as now, and I note in the helper that the handler is left to deal with it.

I also considered clearing resultIntent on cancel, so the handler would never see stale data. Since no message is posted for a cancel, nothing reads resultIntent until the next successful pick overwrites it. Clearing it would gain nothing and would drop the last good intent for no reason.

Example: the gallery returns requestCode 1, resultCode RESULT_OK (-1) and a content intent. The old and new lines both store that intent and post CHOOSE_ICON with the value 2, so behaviour is unchanged. The camera returns requestCode 2, resultCode RESULT_CANCELED and data null. The old lines set resultIntent to null and post CAPTUER_ICON with the value 3. The new lines only log the result code, and resultIntent keeps whatever the last successful pick left there.

Other results are treated as cancellations too. A picker that returns RESULT_FIRST_USER or any custom code is not RESULT_OK, so it is dropped. That seems right, because no picker contract promises an image with such codes. Request codes 3 and 4 keep their current bodies, including the finish-then-navigateNext order in case 3. The default branch still does nothing.

Some comments become false or incomplete and have to be mended. The comment inside onActivityResult claims the result code is never examined. The class overview says results either post a message or go on to the next screen, and it should now mention that a cancelled pick is ignored. The comment on the message codes says CHOOSE_ICON and CAPTUER_ICON are sent from onActivityResult, which is now true only for successful picks. The resultIntent field comment and the getResultIntent accessor should say the intent belongs to the last accepted result, not simply the last one.

Nothing visible to other classes changes. The constants, the static accessors and the names used by Main, ChatMessageActivity and the various first-run readers of PREFERENCES_REG_FIRST stay exactly as they are. RESULT_OK is inherited from Activity through AppStoreActivity, in the same way MODE_PRIVATE is already used unqualified in this class, so no new import is needed.

A test should drive onActivityResult with request code 1 and then 2, first with RESULT_OK and an intent, then with RESULT_CANCELED and null. It should assert that settingHandler receives CHOOSE_ICON or CAPTUER_ICON only in the first case, and that getResultIntent still returns the earlier intent after the cancel. A camera result of RESULT_OK with null data must still post CAPTUER_ICON. Request codes 3 and 4 with RESULT_CANCELED must still reach navigateNext.

@@ -5,8 +5,8 @@
  * Google account name and broadcasts a launcher shortcut request for Main. Helper classes such as
  * RegisterHandler, RegisterClickListener and the image listeners are built with this activity and
  * reach its private fields and steps through the static accessors at the end. Results come back
- * through onActivityResult, which either posts a message to settingHandler or goes on to the next
- * screen.
+ * through onActivityResult, which either posts a message to settingHandler for a completed image
+ * pick, ignores a cancelled or failed pick, or goes on to the next screen.
  */
 package com.huawei.dsm.messenger.ui.login;
 
@@ -67,7 +67,7 @@
 
     /**
      * Message codes for settingHandler; within this class only CHOOSE_ICON and CAPTUER_ICON are
-     * sent, from onActivityResult.
+     * sent, from onActivityResult and only when the gallery or camera reports RESULT_OK.
      */
     public static final int FINISH_BACKUP = 1;
 
@@ -138,8 +138,9 @@
     private Button endButton;
 
     /**
-     * Data intent from the last gallery or camera result; it is stored before the handler message
-     * is posted, so the handler can read it through getResultIntent.
+     * Data intent from the last accepted gallery or camera result; it is stored before the handler
+     * message is posted, so the handler can read it through getResultIntent. A cancelled or failed
+     * pick leaves it unchanged.
      */
     private Intent resultIntent = null;
 
@@ -212,17 +213,16 @@
         Log.i("SettingInfoActivity", "onActivityResult-->Image gallary activity returns..."
                 + requestCode + " " + resultCode + " " + data);
 
-        // The result code is never examined; the branch depends only on the request code. Request
-        // code 1 posts CHOOSE_ICON (value 2) and request code 2 posts CAPTUER_ICON (value 3).
+        // The branch depends on the request code. Request code 1 posts CHOOSE_ICON (value 2) and
+        // request code 2 posts CAPTUER_ICON (value 3), but only when the picker reports RESULT_OK;
+        // the guide and tell-friends results go on whatever result code they return.
         switch (requestCode) {
             case 1:
-                resultIntent = data;
-                settingHandler.sendEmptyMessage(CHOOSE_ICON);
+                deliverImageResult(CHOOSE_ICON, resultCode, data);
                 break;
 
             case 2:
-                resultIntent = data;
-                settingHandler.sendEmptyMessage(CAPTUER_ICON);
+                deliverImageResult(CAPTUER_ICON, resultCode, data);
 
                 break;
 
@@ -249,6 +249,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes a gallery or camera result on to settingHandler only when the picker reports
+     * RESULT_OK. A cancelled or failed pick keeps resultIntent and the current avatar choice as
+     * they were, so the handler never processes a missing or stale image.
+     */
+    private void deliverImageResult(int message, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.i("SettingInfoActivity", "image pick not completed, resultCode " + resultCode
+                    + ", keeping the current avatar");
+            return;
+        }
+        // The camera may return RESULT_OK with no data when it writes to a preset file, so a null
+        // intent is still handed on and left for the handler to deal with.
+        resultIntent = data;
+        settingHandler.sendEmptyMessage(message);
     }
 
     public static Resources getLastResources() {
@@ -520,6 +537,10 @@
         return theActivity.femaleButton;
     }
 
+    /**
+     * Returns the data of the last accepted gallery or camera result; cancelled picks do not
+     * replace it.
+     */
     public static Intent getResultIntent(SettingInfoActivity theActivity) {
         return theActivity.resultIntent;
     }
